Moving the highlight across an activity report makes the map scan the location list several times for every new duration, and twice that work for a highlighted range. On long recordings this repeated scanning grows with the activity and competes with smooth dragging. The lookup also identifies a location by equality, so when equal locations follow each other the highlighted path can stop before the location that lies after the end of the range. Make the cost of each highlight grow only slightly with activity length, and make the path always reach past the range end. Otherwise the same locations should be highlighted as today, even when times are out of order.

The map follows two streams from `sumUpStateProvider`: a single highlight duration that moves a marker, and a duration range that draws a highlighted polyline. Both are combined with the fetched locations, and both end in `findClosestIndex`, once for the marker and twice for the range. These streams probably emit rapidly while the user drags across a chart, so the cost of that one function decides how much work each step of the drag causes.

Today that function walks the list four times. `firstOrNull` searches from the start for a time at or after the duration, `lastOrNull` searches from the end for a time at or before it, and then `indexOf` runs twice to turn the two locations back into indexes. For an activity with 3600 locations and a duration near the end, the first search and both `indexOf` calls each pass over almost the whole list, and the `indexOf` calls compare whole objects with `equals`. None of that work carries over to the next duration, although the list is the same.

The `indexOf` step also causes a wrong result. It returns the first element that equals the one found, which need not be the element that was found. If `DCLocation` compares by value, which is probable for an entity of this kind, two equal locations in a row make the lower index too small. The marker does not suffer, because an equal location is drawn in the same spot, but `findClosestPath` does arithmetic on the index and therefore does suffer.

Take times 0, 10, 10, 20, where the two middle locations are equal, and the range 3..14. The start gives index 0, since 3 is closer to 0 than to 10. For the end, the last location at or before 14 is the one at index 2, but `indexOf` reports index 1. Because 10 is less than 14, the end is widened by one to index 2, and the path becomes 0, 10, 10. The widening is meant to reach the location after the bound, yet the location at time 20 is missing.

The obvious remedy is a binary search over the times, which gives the index directly and makes `indexOf` unnecessary. The risk is that a binary search assumes ordered times, and nothing in these functions promises that order. The present predicates accept any order, so a plain binary search could silently pick other locations for a recording whose clock stepped back. Sorting the list is no better, because `findClosestPath` returns a slice in list order, and sorting would change the drawn line.

I can keep the exact meaning of both searches by preparing two arrays from the list. One holds, for each index, where the greatest time so far is; the other holds where the smallest time from that index to the end is. The times they point at never decrease, so they can be searched by halving. The first place where the greatest time so far reaches the duration is exactly the first location at or after it, and the mirrored statement holds for the last location at or before it.

For times 0, 20, 10, 30 the arrays are 0, 1, 1, 3 and 0, 2, 2, 3. With duration 15 the first location at or after it is index 1 and the last at or before it is index 2, which are the same two locations the present predicates find. Both gaps are 5, so the tie goes to index 1, as it does now. I store indexes rather than copies of the times, so that every comparison still uses the `time` property in its own type.

These arrays and the searches belong together, so I put them in a private nested class, `LocationTimeline`, with one function for the closest location and one for the closest path. The alternative is to pass the arrays beside the list into the two existing functions, but then every caller has to keep three values matched. The constructor of the presenter stays as it is, which matters because the factory that creates it passes nine arguments by position.

The timeline has to be built when the locations arrive, not when a duration arrives, or the gain is lost. I therefore derive a second flow, `locationTimeline`, from `fetchCachedLocations` and combine that with the highlight streams. The filter for empty lists moves there, so both chains keep the guarantee that a search has at least one element. `NoSuchElementException` from the locations flow still passes through to the subscribers, which continue to log it as a warning.

Building the arrays walks the list twice, so it must not run on whichever thread happens to deliver the locations. I place `observeOn(schedulers.computation)` before the mapping for that reason. Each of the two chains subscribes separately and so builds its own timeline, which means four integers per location in total. I accept that instead of adding a `cache()` operator, because `cache()` stays subscribed to its source after the fragment's subscriptions are disposed.

For ordinary input the results do not move. With times 0, 10, 20, 30 and duration 14, the present code finds 20 with gap 6 and 10 with gap 4, and answers index 1; the new searches return indexes 2 and 1 and the same comparison answers 1. A duration of 40 has no location after it, so the search returns the list size, and the closest index is the lower one, 3. A duration of -5 has nothing before it, so the lower search returns -1 and the answer is 0. On 3600 locations each search needs about twelve steps.

For the earlier example with two equal locations, the end bound 14 now gives index 2 directly. The location there has time 10, which is less than 14, so the end is widened to index 3 and the path becomes 0, 10, 10, 20. One further difference follows from the same cause: when a range starts just after a pair of equal locations, the path begins at the second of them instead of the first. Both lie at the same place, so the line looks the same.

I leave the rest of the path logic alone. The start still steps back by one only when the chosen location lies after the start bound, the end still steps forward only when its location lies before the end bound, and both are still clamped to the list. A range whose start lies far behind its end in the wrong direction can still make `subList` fail and reach the error handler, as it can now. Whether such a range is ever sent has to be checked at its source, and hiding it here would be a separate decision.

Tests should go through the presenter with immediate schedulers and a fake state provider, and check what reaches `highlightPosition` and `highlightPath`. They should pin down an exact match, a tie that goes to the later location, durations before the first and after the last location, and a list with a single location. They also need the out-of-order list 0, 20, 10, 30 with duration 15, and the equal pair with range 3..14 ending at time 20. A comparison against the simple linear searches over random unordered times, using distinct locations, would cover the arrays best.

@@ -2,9 +2,10 @@
  * Drives the map part of an activity report: it loads the activity's locations once, draws start
  * and end markers and the full path, then follows the shared report state to move a highlight
  * marker and a highlighted polyline. Data comes from SumUpStateProvider flows, is worked on the
- * computation scheduler, where highlight times are matched to location times, and reaches
- * ReportMapViewModel on the main scheduler. Three chains in onPresenterCreated reuse the lazily
- * built fetchCachedLocations. Every subscription goes into the inherited subscriptions container.
+ * computation scheduler, where LocationTimeline matches highlight times to location times, and
+ * reaches ReportMapViewModel on the main scheduler. Three chains in onPresenterCreated reuse the
+ * lazily built fetchCachedLocations, the two highlight chains through locationTimeline. Every
+ * subscription goes into the inherited subscriptions container.
  */
 package com.torrodex.coach.presentation.main.report.module.map
 
@@ -63,6 +64,18 @@
             activityProvider.observeLocations(activityId)
                     .cache()
         }.firstOrError().toFlowable()
+    }
+
+    /**
+     * Prepares the locations for the highlight searches. Empty lists are filtered out so that a
+     * timeline always has a real element to answer with. Each subscriber builds its own timeline
+     * once, on the computation scheduler, and reuses it for every highlight.
+     */
+    private val locationTimeline: Flowable<LocationTimeline> by lazy {
+        fetchCachedLocations
+                .observeOn(schedulers.computation)
+                .filter { it.isNotEmpty() }
+                .map { LocationTimeline(it) }
     }
 
     override fun onPresenterCreated() {
@@ -104,12 +117,11 @@
                     errorHandler.unexpected(error, "init metricSelectionListener")
                 })
 
-        // Empty lists are filtered out so that findClosestIndex always indexes a real element;
-        // each new duration or list re-runs the search.
+        // Each new duration only searches the timeline, which is built once when the locations arrive.
         val updatePosition = sumUpStateProvider.observeHighlightDuration().observeOn(schedulers.computation)
-                .combineLatest(fetchCachedLocations.filter { it.isNotEmpty() })
-                .map { (duration, locations) ->
-                    locations[findClosestIndex(locations, duration)]
+                .combineLatest(locationTimeline)
+                .map { (duration, timeline) ->
+                    timeline.closestLocation(duration)
                 }
         val updateColor = observeSharedMarkerColor
         // combineLatest waits until both a position and a marker colour have arrived, then
@@ -128,9 +140,9 @@
 
         // The range is read as range[0] for the start duration and range[1] for the end duration.
         subscriptions += sumUpStateProvider.observeHighlightDurationRange().observeOn(schedulers.computation)
-                .combineLatest(fetchCachedLocations.filter { it.isNotEmpty() })
-                .map { (range, locations) ->
-                    findClosestPath(locations, range[0], range[1])
+                .combineLatest(locationTimeline)
+                .map { (range, timeline) ->
+                    timeline.closestPath(range[0], range[1])
                 }
                 .observeOn(schedulers.main)
                 .subscribe({ locations ->
@@ -142,42 +154,6 @@
                         else -> errorHandler.unexpected(error, "init durationRange+location")
                     }
                 })
-    }
-
-    /**
-     * Picks the location whose time is nearest to duration; on a tie the later one (upIndex) wins.
-     * With times 0,10,20,30 and duration 14: up is 20 (gap 6), down is 10 (gap 4), so index 1.
-     * With duration 40 there is no up location, its gap is Int.MAX_VALUE and the result is down,
-     * index 3. With -5 there is no down location, so the result is up, index 0.
-     */
-    private fun findClosestIndex(locations: List<DCLocation>, duration: Int): Int {
-        val upLocation = locations.firstOrNull { it.time - duration >= 0 }
-        val downLocation = locations.lastOrNull { it.time - duration <= 0 }
-        val upDuration = upLocation?.run { abs(time - duration).toInt() } ?: Int.MAX_VALUE
-        val downDuration = downLocation?.run { abs(time - duration).toInt() } ?: Int.MAX_VALUE
-
-        val upIndex = upLocation?.run { locations.indexOf(this) } ?: locations.lastIndex
-        val downIndex = downLocation?.run { locations.indexOf(this) } ?: locations.lastIndex
-
-        return if (upDuration > downDuration) downIndex else upIndex
-    }
-
-    /**
-     * With times 0,10,20,30 and range 12..24: the start index is 1 (time 10), and since 12 is not
-     * below 10 it stays 1. The end index is 2 (time 20), and because 20 < 24 it grows to 3.
-     * subList(1, 4) gives times 10,20,30. max and min keep both bounds inside the list.
-     */
-    private fun findClosestPath(locations: List<DCLocation>, durationStart: Int, durationEnd: Int): List<DCLocation> {
-        val indexStart = findClosestIndex(locations, durationStart)
-        val indexEnd = findClosestIndex(locations, durationEnd)
-
-        // widen the range by one location on each side when a bound falls between two locations
-        val startGapTime = locations[indexStart].time
-
-        val closestBeforeStart = if (durationStart < startGapTime) indexStart - 1 else indexStart
-        val closestAfterEnd = if (locations[indexEnd].time < durationEnd) indexEnd + 1 else indexEnd
-
-        return locations.subList(max(0, closestBeforeStart), min(locations.lastIndex, closestAfterEnd) + 1)
     }
 
     /**
@@ -201,4 +177,88 @@
                 .distinctUntilChanged()
                 .share()
     }
+
+    /**
+     * Finds the locations closest to a duration by binary search; locations must not be empty.
+     * Location times may be out of order, so the searches run over two arrays of indexes whose
+     * times never decrease. With times 0,20,10,30 latestSoFar is 0,1,1,3 (the greatest time up to
+     * each index) and earliestFromHere is 0,2,2,3 (the smallest time from each index to the end).
+     */
+    private class LocationTimeline(private val locations: List<DCLocation>) {
+
+        private val latestSoFar = IntArray(locations.size)
+        private val earliestFromHere = IntArray(locations.size)
+
+        init {
+            var latest = 0
+            for (index in locations.indices) {
+                if (locations[index].time > locations[latest].time) latest = index
+                latestSoFar[index] = latest
+            }
+            var earliest = locations.lastIndex
+            for (index in locations.indices.reversed()) {
+                if (locations[index].time < locations[earliest].time) earliest = index
+                earliestFromHere[index] = earliest
+            }
+        }
+
+        fun closestLocation(duration: Int): DCLocation = locations[closestIndex(duration)]
+
+        /**
+         * With times 0,10,20,30 and range 12..24: the start index is 1 (time 10), and since 12 is
+         * not below 10 it stays 1. The end index is 2 (time 20), and because 20 < 24 it grows to 3.
+         * subList(1, 4) gives times 10,20,30. max and min keep both bounds inside the list.
+         */
+        fun closestPath(durationStart: Int, durationEnd: Int): List<DCLocation> {
+            val indexStart = closestIndex(durationStart)
+            val indexEnd = closestIndex(durationEnd)
+
+            // widen the range by one location on each side when a bound falls between two locations
+            val closestBeforeStart = if (durationStart < locations[indexStart].time) indexStart - 1 else indexStart
+            val closestAfterEnd = if (locations[indexEnd].time < durationEnd) indexEnd + 1 else indexEnd
+
+            return locations.subList(max(0, closestBeforeStart), min(locations.lastIndex, closestAfterEnd) + 1)
+        }
+
+        /**
+         * On a tie upIndex wins. With times 0,10,20,30 and duration 14: up is 20 (gap 6), down is
+         * 10 (gap 4), so index 1. Duration 40 has no up location and gives index 3; duration -5
+         * has no down location and gives index 0.
+         */
+        private fun closestIndex(duration: Int): Int {
+            val upIndex = firstIndexAtOrAfter(duration)
+            val downIndex = lastIndexAtOrBefore(duration)
+
+            return when {
+                upIndex > locations.lastIndex -> downIndex
+                downIndex < 0 -> upIndex
+                gap(upIndex, duration) > gap(downIndex, duration) -> downIndex
+                else -> upIndex
+            }
+        }
+
+        private fun gap(index: Int, duration: Int): Int = abs(locations[index].time - duration).toInt()
+
+        // returns locations.size when every location is before duration
+        private fun firstIndexAtOrAfter(duration: Int): Int {
+            var low = 0
+            var high = locations.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (locations[latestSoFar[middle]].time >= duration) high = middle else low = middle + 1
+            }
+            return low
+        }
+
+        // returns -1 when every location is after duration
+        private fun lastIndexAtOrBefore(duration: Int): Int {
+            var low = -1
+            var high = locations.lastIndex
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (locations[earliestFromHere[middle]].time <= duration) low = middle else high = middle - 1
+            }
+            return low
+        }
+    }
 }
